The society-experience edit screen changes the shared resume entry before the user confirms. The month picker and the clear button write months straight into it, and backing out depends on a snapshot being copied back. If the screen is recreated, for example on rotation, the new snapshot is taken from the already-changed entry. Backing out then keeps months the user never confirmed. Opening the screen with no stored entry crashes on confirm and on back.

Edits should stay on the screen until confirm and survive recreation. Backing out should leave the entry untouched, and confirm should store a new entry when none exists.

Today `onCreateView` reads the entry stored under `DataManagerKey.RESUME_SOCIETY` into `mExtraExpInfo`. When that entry exists, it copies the name, position and months into a second `ExtraExpInfo` named `mExtraExpInfoTemp`. From then on the screen edits the shared object in place. The year/month picker calls `mExtraExpInfo.setExpMonths(TotalMonth)` as soon as a value is chosen, and the clear button calls `mExtraExpInfo.setExpMonths(0)`. Name and position live only in the two `EditText`s until the confirm button writes them. The back arrow and `onFragmentBackPressed` both call `noSaveData`, which copies the three snapshot fields back over the entry.

That design has two weaknesses, and both come from the same choice: the months are stored in the shared object rather than in the screen.

The first weakness is recreation. The snapshot is taken every time `onCreateView` runs with a stored entry, from whatever the entry holds at that moment. Suppose the entry has 27 months and the user picks 1 year 0 months. The entry now holds 12. If the fragment is then recreated, the new instance reads the entry and records 12 as the "original". Pressing back copies 12 over the entry, and the confirmed 27 is lost for good. Until the user leaves, any other screen that reads `RESUME_SOCIETY` also sees 12, which was never confirmed.

The second weakness is the missing entry. The snapshot is built only inside the `!= null` branch. With no stored entry, `noSaveData` dereferences a null `mExtraExpInfoTemp`, and the confirm handler calls setters on a null `mExtraExpInfo`. The month picker also opens with `mExtraExpInfo.getExpMonths()`, so tapping the time row crashes too. The screen therefore cannot start a fresh society entry at all, even though it is the natural place to do so.

The code already has a partial answer. Name and position are not written until confirm; only the months escape early. So the fix is to handle months the same way. The screen keeps a local month count, `mPendingMonths`, which the picker and the clear button update and the time field displays. On confirm, all three values go into the entry at once, and the entry is untouched before then. Once that holds, there is nothing to restore on back. The snapshot field and `noSaveData` become pointless, and I drop them, because the undo step no longer has anything to undo. Both back paths become a plain exit: `onFragmentBackPressed` just returns `super.onFragmentBackPressed()`, and the arrow just calls `gotoBack()`.

I considered keeping the snapshot and only fixing when it is taken, for example once per instance or from saved state. That still leaves uncommitted months visible in the shared entry while the screen is open. It also keeps two copies of the data that must stay in step. A single pending value with a single write on confirm is simpler and closes both holes.

For recreation, the pending months are written to the instance state bundle in a new `onSaveInstanceState`. `onCreateView` reads them back when the bundle has the key. Otherwise it starts from the stored entry's months, or 0 when there is no entry. Name and position need no extra saving: the `EditText`s have ids, so the framework probably restores their text after `onCreateView`, which is after `initData` sets them from the entry. Typed text therefore wins over the stored values. This still needs a check on a real rotation. The path where an earlier `view` is reused gets no bundle, so it resets pending months from the entry. `initData` also resets the text fields from the entry on that path, so the screen stays consistent.

`initData` changes a little. It still fills name and position only when an entry exists. It now always sets the time text from `mPendingMonths`, so a restored pick shows even when the entry is missing or differs. With no entry and no saved state this gives `calculateTime(0)`, which is the empty string, so a fresh screen shows an empty time field.

The confirm handler keeps its `changeViewStatus` check on the empty name, unchanged. Inside the saving branch, it creates a new `ExtraExpInfo` when `mExtraExpInfo` is null. It then sets name, position and now also `setExpMonths(mPendingMonths)`, and stores the object with `setData` as before. For an existing entry, the same object is still stored under the same key with the same fields. Other screens that read `RESUME_SOCIETY` after confirm see the same shape of data as today, just without the uncommitted interim values.

Take the earlier example with the new lines. The entry has 27 and the user picks 1 year 0 months: `mPendingMonths` is 12, the field shows the one-year string, and the entry still holds 27. After rotation, the bundle brings 12 back and the field again shows the one-year string. Back leaves the entry at 27, and confirm writes 12. In a second case, the screen opens with no entry, the user types a name and picks 2 years 3 months, which is 27. Confirm creates an entry with that name, the typed position and 27 months. Before, the picker tap alone would have thrown.

The clear button now resets only the screen: both text fields go empty and `mPendingMonths` goes to 0, with the time field showing the empty string. Before, it also zeroed the entry's months and relied on `noSaveData` to put them back, and that failed whenever the snapshot had been retaken.

Some edge cases remain. `calculateTime` itself is unchanged, so zero or negative counts still show nothing, and exactly 12 still shows the one-year string alone. The picker still opens at the value on screen, which is now `mPendingMonths` rather than the entry's months. That matters after clear: it opens at 0 instead of a stale stored value. The bundle key is private to this screen and lives only in instance state, so no stored format or server data depends on it.

Several comments become false and need mending. These are the file header, the field docs, the comment on the snapshot in `onCreateView`, the comments in the confirm, clear and picker handlers, and the doc on `noSaveData`, which goes with the method.

A test should pin down a few things. Picking a month count and then backing out leaves the stored entry's months unchanged. The same holds after a simulated recreation that restores the bundle. Confirm writes the picked months, and with an empty DataManager it stores a new entry with the typed values. Clear followed by back leaves the stored months as they were.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one society-experience entry for a resume: its name, position and length in
- * months. The entry lives in DataManager under RESUME_SOCIETY, and onCreateView copies its three
- * fields into a snapshot before initView builds the title bar, the fields and the month picker.
- * Edits change the shared entry in place. The confirm button stores it back and leaves only when
- * changeViewStatus returns false for the empty-name check. The back arrow and the system back key
- * instead call noSaveData, which copies the snapshot over the entry, so abandoned edits are
- * undone.
+ * months. The entry lives in DataManager under RESUME_SOCIETY. onCreateView reads it and the month
+ * count to show, then initView builds the title bar, the fields and the month picker.
+ * Edits stay on the screen: name and position in their fields, months in mPendingMonths, which
+ * is kept in the saved state across recreation. The confirm button writes all three into the
+ * entry, creating one if none is stored, and leaves only when changeViewStatus returns false for
+ * the empty-name check. The back arrow and the system back key just leave, so the entry keeps
+ * the values it had.
  */
 package dorvovia.app1111.view.resume.resumeOptions;
 
@@ -42,15 +43,18 @@
     private RelativeLayout itemSocietyTime;
     private TextView inputSocietyTime;
 
+    private static final String STATE_PENDING_MONTHS = "state_pending_months";
+
     /**
-     * The shared entry from DataManager; the month picker and the clear button write to it
-     * directly, before confirm.
+     * The shared entry from DataManager, or null when none is stored. It is written only on
+     * confirm.
      */
     private ExtraExpInfo mExtraExpInfo;
     /**
-     * Holds the values the entry had when the screen opened, so noSaveData can put them back.
+     * The month count shown on screen, changed by the picker and the clear button. It reaches
+     * mExtraExpInfo only on confirm and is kept in the saved state across recreation.
      */
-    private ExtraExpInfo mExtraExpInfoTemp;
+    private int mPendingMonths;
 
     @Nullable
     @Override
@@ -62,15 +66,17 @@
             view = inflater.inflate(R.layout.view_resume_edit_society, container, false);
         }
 
-        // The snapshot is taken only when DataManager holds an entry, so noSaveData relies on that
-        // entry being present.
+        // The entry is only read here; nothing is written to it before confirm.
         if (DataManager.getInstance(getContext()).getData(DataManagerKey.RESUME_SOCIETY) != null){
             mExtraExpInfo = (ExtraExpInfo) DataManager.getInstance(getContext()).getData(DataManagerKey.RESUME_SOCIETY);
-
-            mExtraExpInfoTemp = new ExtraExpInfo();
-            mExtraExpInfoTemp.setExpName(mExtraExpInfo.getExpName());
-            mExtraExpInfoTemp.setExpPositionName(mExtraExpInfo.getExpPositionName());
-            mExtraExpInfoTemp.setExpMonths(mExtraExpInfo.getExpMonths());
+        }
+
+        // A recreated screen keeps the months picked but not yet confirmed; otherwise it starts
+        // from the entry's stored months, or none when there is no entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MONTHS)) {
+            mPendingMonths = savedInstanceState.getInt(STATE_PENDING_MONTHS);
+        } else {
+            mPendingMonths = mExtraExpInfo != null ? mExtraExpInfo.getExpMonths() : 0;
         }
 
         initView();
@@ -79,8 +85,15 @@
 
     @Override
     public boolean onFragmentBackPressed(){
-        noSaveData();
+        // The entry is untouched until confirm, so leaving simply drops the edits.
         return super.onFragmentBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and position are kept by their EditTexts; the months live only in this field.
+        outState.putInt(STATE_PENDING_MONTHS, mPendingMonths);
     }
 
     private void initView() {
@@ -92,11 +105,16 @@
             @Override
             public void onClick(View view) {
                 // changeViewStatus gets whether the name field is empty plus the name row's views.
-                // Saving happens only on a false result. Months are not copied here because the
-                // picker already wrote them to the entry.
+                // Saving happens only on a false result. All three values, including the pending
+                // months, are written to the entry here and nowhere else.
                 if(!changeViewStatus(inputSocietyName.getText().toString().isEmpty(), layoutSocietyname, titleSocietyName, inputSocietyName, line1, requiredSocietyName)){
+                    // A screen opened without a stored entry starts a new one.
+                    if (mExtraExpInfo == null) {
+                        mExtraExpInfo = new ExtraExpInfo();
+                    }
                     mExtraExpInfo.setExpName(inputSocietyName.getText().toString());
                     mExtraExpInfo.setExpPositionName(inputSocietyPosition.getText().toString());
+                    mExtraExpInfo.setExpMonths(mPendingMonths);
                     DataManager.getInstance(getContext()).setData(DataManagerKey.RESUME_SOCIETY,  mExtraExpInfo);
                     gotoBack();
                 }
@@ -108,12 +126,11 @@
         titleBar.setIcon(ResumeTitleBarPos.Item.POS_RIGHT_2.ordinal(), null, getBaseActivity().getString(R.string.clean), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This also clears the months in mExtraExpInfo. noSaveData restores the old value
-                // if the user backs out.
+                // Only the screen is cleared; the stored entry keeps its values until confirm.
                 inputSocietyName.setText("");
                 inputSocietyPosition.setText("");
-                mExtraExpInfo.setExpMonths(0);
-                inputSocietyTime.setText(calculateTime(0));
+                mPendingMonths = 0;
+                inputSocietyTime.setText(calculateTime(mPendingMonths));
             }
         });
         titleBar.setIconTextColor(ResumeTitleBarPos.Item.POS_RIGHT_2.ordinal(), getResources().getColor(R.color.line_gray));
@@ -122,7 +139,7 @@
         titleBar.setIcon(ResumeTitleBarPos.Item.POS_LEFT_BACK.ordinal(), R.drawable.ic_back_darkgray, "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noSaveData();
+                // The entry is untouched until confirm, so there is nothing to restore.
                 gotoBack();
             }
         });
@@ -142,8 +159,8 @@
         itemSocietyTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the entry's current month count.
-                ResumeYearMonthItem resumeYearMonthItem = new ResumeYearMonthItem(getContext(), mExtraExpInfo.getExpMonths());
+                // The picker opens at the month count currently on screen.
+                ResumeYearMonthItem resumeYearMonthItem = new ResumeYearMonthItem(getContext(), mPendingMonths);
                 setBottomSheet(resumeYearMonthItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -152,8 +169,8 @@
 
                         // For example, 2 years and 3 months gives 2*12+3 = 27.
                         int TotalMonth = year*12 + month;
-                        mExtraExpInfo.setExpMonths(TotalMonth);
-                        inputSocietyTime.setText(calculateTime(mExtraExpInfo.getExpMonths()));
+                        mPendingMonths = TotalMonth;
+                        inputSocietyTime.setText(calculateTime(mPendingMonths));
                         customBottomSheet.dismiss();
                     }
                 }, getBaseActivity().getString(R.string.society_time));
@@ -167,8 +184,8 @@
         if (mExtraExpInfo != null){
             inputSocietyName.setText(mExtraExpInfo.getExpName());
             inputSocietyPosition.setText(mExtraExpInfo.getExpPositionName());
-            inputSocietyTime.setText(calculateTime(mExtraExpInfo.getExpMonths()));
-        }
+        }
+        inputSocietyTime.setText(calculateTime(mPendingMonths));
     }
 
     /**
@@ -183,13 +200,4 @@
                 + (month % 12) + getContext().getString(R.string.edu_time_month)) ) : "";
     }
 
-    /**
-     * Copies every snapshot field back, including months that the picker or the clear button
-     * changed.
-     */
-    private void noSaveData(){
-        mExtraExpInfo.setExpName(mExtraExpInfoTemp.getExpName());
-        mExtraExpInfo.setExpPositionName(mExtraExpInfoTemp.getExpPositionName());
-        mExtraExpInfo.setExpMonths(mExtraExpInfoTemp.getExpMonths());
-    }
 }
